The BASIC compiler accepts no sign in front of a value. `PRINT -5`, `A = -B` and `IF X < -1 THEN 100` all stop with "unexpected -", so a negative value can only be written as `0 - 5`. A leading minus, and for symmetry a leading plus, should work wherever a number, variable or parenthesised expression may stand, including after another operator as in `2 - -3`.

Expressions are parsed by `expression(level)`, which descends through comparisons, `+ -` and `* /` down to `primary` at level 3. `primary` knows only three openings: a NUMBER token, a VARIABLE token, or "(". Anything else goes to `unexpected()`. A "-" token is only ever treated as a binary operator, in the loop at level 1, so a minus at the start of an operand falls into that error. Today `PRINT -5` sees "-" as the token in `primary` and reports "unexpected -". `2 * -3` fails the same way, because the `*` loop calls `expression(3)`, which lands in `primary` with "-".

I handle the sign inside `primary` itself rather than adding a fourth level to `expression`. The level arithmetic there is tied to operator indexes: `op < 6 ? 0 : op < 8 ? 1 : 2`. A unary level would not fit that mapping. Putting the sign in `primary` also gives the usual binding. The sign applies only to the operand right after it, so `-2 * 3` is (-2) * 3, and a sign right after a binary operator just works. The generator has a PUSH and a subtraction opcode, so negation is written as 0 minus the operand. I emit `PUSH 0`, then the operand's code, then the subtraction opcode. I take that opcode as `Generator.EQ + OPERATORS.indexOf("-")`, the same way the binary loop builds it. That keeps it consistent with the existing offset scheme and needs no new name from the generator. A leading "+" is simply consumed. Both cases recurse into `primary`, so `--3` and `-(A + 1)` also work.

Some examples. `PRINT -5` now emits PUSH 0, PUSH 5, SUB, PRINT and prints -5. `2 - -3` now emits PUSH 2, PUSH 0, PUSH 3, SUB, SUB, which gives 5; today it reports "unexpected -". `-2 * 3` emits PUSH 0, PUSH 2, SUB, PUSH 3, then the multiply opcode, which gives -6. A sign with nothing after it, as in `PRINT -`, still ends in `unexpected()`, now raised by the recursive `primary` call with the end-of-line token as its text. The error path and the messages stay as they are.

The word size is probably 16 bits. If so, `-32768` still goes through as 0 minus 32768 and relies on the VM wrapping, which is no worse than writing `0 - 32768` today. `GOTO` and `IF ... THEN` targets go through `lineNumber`, not `primary`, so a signed line number is still rejected with "line number expected". That is the right result. The comment over `expression` lists what level 3 accepts, and I update it so it mentions the optional sign.

Tests should pin down `PRINT -5`, `2 - -3` giving 5, `-2 * 3` giving -6, `-(1 + 2)` giving -3 and `+4` giving 4. They should also check that `PRINT -` still reports an error, so that `Parser.getErrorLine()` returns that line.

@@ -98,7 +98,10 @@
 		}
 	}
 
-	/** Level 0: comparisons, 1: + -, 2: * /, 3: a number, a variable or parentheses. */
+	/**
+	 * Level 0: comparisons, 1: + -, 2: * /, 3: a number, a variable or parentheses, each of which
+	 * may carry a leading sign.
+	 */
 	private void expression(int level) {
 		if (level == 3) {
 			primary();
@@ -119,6 +122,22 @@
 	}
 
 	private void primary() {
+		if (token.equals("-")) {
+			// A leading minus negates the operand right after it as 0 minus that operand: -A
+			// emits PUSH 0, LOAD A, SUB. It binds tighter than * and /, so -2 * 3 is (-2) * 3,
+			// and it may follow another operator, as in 2 - -3.
+			next();
+			generator.emit(Generator.PUSH, 0);
+			primary();
+			generator.emit(Generator.EQ + OPERATORS.indexOf("-"));
+			return;
+		}
+		if (token.equals("+")) {
+			// A leading plus changes nothing.
+			next();
+			primary();
+			return;
+		}
 		if (token.equals(Lexer.NUMBER)) {
 			generator.emit(Generator.PUSH, Integer.parseInt(lexer.getText()));
 		} else if (token.equals(Lexer.VARIABLE)) {
